Converting user_ctl_range in the user range import and export breaks on ordinary values. An export fails with an exception as soon as one material row has no stored range, and an empty stored range is looked up as if it were a code. On import, a space after a comma, a doubled comma or a cell holding only spaces sends a padded or blank name to the lookup. Spaces around entries should be ignored and blank entries skipped in both directions. A row or cell without any entries should simply come out empty. Unknown names must still be checked as today.

The column user_ctl_range holds several codes in one comma-separated string, and a spreadsheet shows the matching display names in the same form. Two places take such a string apart: importColumnCustomConverter for a cell coming in, and the callback in internalExport for a stored value going out. Both use a bare split on a comma, and each has its own idea of what an odd value looks like. That is where the trouble starts.

The export side is the more serious one. It reads val from the data row and calls val.split(",") straight away. If the column is null for a row, getString probably returns null, and the split throws a NullPointerException. Since this happens inside the callback handed to the export, one such row very likely spoils the whole file and not just its own cell.

An empty stored value does not throw, but it is not handled properly either. In Java, splitting "" on a comma yields an array with one element, the empty string. The loop therefore runs once with an empty s, as though an empty code had been stored. Whatever a lookup makes of that, it is not a question worth asking, because the right content for the cell is already known: nothing.

Such empty values are not exotic, because the import produces them itself. An empty or null cell skips the inner block, leaves sBuilder empty and returns "". So a cell left blank in a spreadsheet can probably end up as an empty range in the table, and the next export of that row then runs into the case above. The two directions ought to agree on what a blank range means.

The import has a guard for null and empty input, but it only looks at the cell as a whole. Past that guard each part goes to getColumnValue exactly as typed. Take the cell "A, B", where A maps to x and B maps to y. Today the parts are "A" and " B", and the second is looked up with its leading space. That probably finds no code, so checkColumnValue most likely refuses a name that any reader would call correct.

With the new lines the same cell is split into "A" and "B" before any lookup takes place, both are mapped and checked, and the converter returns "x,y". A cell of "A,,B" behaves similarly. At present it gives three parts with an empty one in the middle, and that empty one is looked up and checked like a name. Afterwards only A and B remain and the result is again "x,y".

For the export I take a stored value of "x,y" and one of null. The first gives the entries x and y both now and afterwards, in the same order, so the filled cell reads as it does today. The second throws now. Afterwards it gives no entries, the loop body never runs, and the builder stays empty. An empty stored string ends the same way, without a lookup for an empty code.

I could put a null check in front of the export split and a trim in the import loop, and that would cover the most obvious cases. But then the rule for what counts as an entry would still be written twice, and the two copies have already drifted apart: one guards against an empty value and the other does not. A single private method that turns a range string into its entries gives both directions the same answer.

The lookups stay where they are, because they differ: the import maps a name to a code and validates it, while the export goes the other way. Only the splitting is common. In the converter I collect the codes in a list and join them with String.join, which removes the bookkeeping about when a comma is due. In the export I leave the builder loop alone and change only what it iterates over.

For trimming I use StringUtils.strip and not String.trim. The difference matters here, since trim only removes characters up to the ordinary space, while strip goes by Character.isWhitespace and so also removes the full-width ideographic space. The comments in this class are partly Chinese, so spreadsheets typed with a Chinese input method are a fair assumption. A full-width comma is another matter: it could be part of a display name, so it does not become a separator.

Some inputs already work and must keep working. Java's split drops trailing empty strings, so "A,B," yields two parts today and still does. A cell holding just "," gives no parts and returns "" before and after. By contrast, "A, " leaves a last part made of one space today, and that part now disappears. Repeated names are not merged: "A,A" still gives "x,x", because folding duplicates would be a separate decision.

Validation must not become weaker for anything a user actually typed. Every entry that is not blank still goes through getColumnValue and then checkColumnValue, in the same order as before, so a misspelled name meets the same check. Only whitespace and emptiness stop reaching it. For any column other than user_ctl_range the converter still returns an empty string; I merely move that case to the top as an early return.

No signature changes, so nothing that uses the class has to follow. As far as I know the rest of the program refers to the model by its class object, for registering the bean and for the menu authorities, and both are indifferent to this. The stored format stays as it is too, namely codes joined by plain commas. The comments on the two methods and the summary at the top of the file should mention the handling of spaces and blanks, since the conversion is described there.

A test should pin down the converter first, with a column map where A gives x and B gives y: "A,B", "A, B", "A,,B" and " A ,B" should all return "x,y", while null, "" and a few spaces return "". An unknown name should still reach checkColumnValue. For the export, one material row with a null range and one with an empty range should each give an empty cell, next to a filled row whose names come out in stored order. How the exporter renders an empty string returned by the callback still has to be checked, though a blank cell is the likely outcome.

@@ -5,7 +5,8 @@
  * grantHelper.enablePcb() is true. Before each select, the caller's allowed org list is put into
  * org_power_list for the sub queries' org filters. Sub-row writes pass through authorityHandler,
  * and store, pl, wp and dev rows get ref_obj_code pinned to the parent's old_user_code. Import and
- * export convert user_ctl_range between comma-separated codes and display names.
+ * export convert user_ctl_range between comma-separated codes and display names; both directions
+ * ignore spaces around the entries and skip blank entries.
  */
 package com.renvevex.ims.bs.model;
 
@@ -24,6 +25,8 @@
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -355,39 +358,28 @@
 
     /**
      * Only user_ctl_range is converted, and any other column returns an empty string. The cell is
-     * split on commas, and each part is mapped to a code with getColumnValue and validated with
-     * checkColumnValue before being rejoined. For example, two names that map to x and y give
-     * "x,y"; an empty or null cell gives "".
+     * taken apart by splitUserCtlRange, so spaces around a name and blank parts do not matter.
+     * Each name is mapped to a code with getColumnValue and validated with checkColumnValue before
+     * the codes are rejoined. For example, two names that map to x and y give "x,y", also when a
+     * space follows the comma; a null, empty or blank cell gives "".
      */
     public String importColumnCustomConverter(final String columnCode, final String excelValue) {
 
-        String importValue = "";
-
-        if ("user_ctl_range".equals(columnCode)) {
-
-            StringBuilder sBuilder = new StringBuilder();
-
-            if (StringUtils.isNotEmpty(excelValue)) {
-
-                String[] exceValueArr = excelValue.split(",");
-
-                for (String aExceValueArr : exceValueArr) {
-                    String v = columnMapHelper.getColumnValue(columnCode, aExceValueArr);
-                    columnMapHelper.checkColumnValue(columnCode, v);
-
-                    //对值进行处理并保存
-                    if (sBuilder.length() > 0) {
-                        sBuilder.append(",");
-
-                    }
-                    sBuilder.append(v);
-                }
-            }
-
-            importValue = sBuilder.toString();
-        }
-
-        return importValue;
+        if (!"user_ctl_range".equals(columnCode)) {
+            return "";
+        }
+
+        List<String> codes = new ArrayList<>();
+
+        for (String name : splitUserCtlRange(excelValue)) {
+
+            String code = columnMapHelper.getColumnValue(columnCode, name);
+            columnMapHelper.checkColumnValue(columnCode, code);
+
+            codes.add(code);
+        }
+
+        return String.join(",", codes);
     }
 
     /**
@@ -401,7 +393,9 @@
 
     /**
      * exportHelper.export runs between beforeExport and afterExport. The callback rewrites only
-     * column-mapped user_ctl_range cells of bs_mtrl_user and returns null for every other cell.
+     * column-mapped user_ctl_range cells of bs_mtrl_user and returns null for every other cell. A
+     * row whose user_ctl_range is null or holds no codes gives an empty string, so it does not
+     * stop the export of the remaining rows.
      */
     protected void internalExport(Params exportParams, HttpServletResponse response) {
 
@@ -417,9 +411,9 @@
 
                     String val = eventObject.getDataRow().getString("user_ctl_range");
 
-                    String[] values = val.split(",");
-
-                    for (String s : values) {
+                    // The value may be null or empty; the loop is then skipped and the cell
+                    // stays empty.
+                    for (String s : splitUserCtlRange(val)) {
 
                         if (sBuilder.length() > 0) {
                             sBuilder.append(",");
@@ -436,6 +430,32 @@
             return null;
         }));
         afterExport(exportParams);
+    }
+
+    /**
+     * Splits a user_ctl_range value into its entries, in their given order. The value holds either
+     * display names (import) or stored codes (export). Whitespace around an entry is removed,
+     * including the full-width space, and blank entries are left out. For example, "a, b,,c" gives
+     * a, b and c; a null, empty or blank value gives an empty list.
+     */
+    private List<String> splitUserCtlRange(final String userCtlRange) {
+
+        List<String> entries = new ArrayList<>();
+
+        if (StringUtils.isBlank(userCtlRange)) {
+            return entries;
+        }
+
+        for (String part : userCtlRange.split(",")) {
+
+            String entry = StringUtils.strip(part);
+
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     /**
